The tracker works out acceleration from only the latest two GPS fixes, so a single noisy speed reading can flip the result from speeding up to braking. Code that creates a tracker should be able to ask for a longer history and get an acceleration that reflects the speed trend over all the fixes held, while the reported speed stays that of the newest fix. A history shorter than two fixes makes no sense and should be refused with an IllegalArgumentException. Trackers created without choosing a history must give exactly the results they give today.

The tracker has one fixed behaviour today. HISTORY_SIZE is a private constant of 2, the only constructor hands it to the ring buffer, and the acceleration is the speed change between the previous and the current fix, times 1000, divided by the change in update time. That is the most responsive estimate possible and also the most nervous one, because each value rests on a single pair of readings.

GPS speed usually carries some error from fix to fix. Over a short interval, a small error in either reading becomes a large error in the quotient, and the next fix often produces the opposite error. Take speeds 10, 12, 14 and 13 at update times 5000, 6000, 7000 and 8000. The vehicle has clearly gained speed over these three seconds, yet the present formula only looks at 14 and 13 and gives (−1 × 1000) / 1000, which is −1.0.

What is missing is a way for the creator of a tracker to trade some responsiveness for steadiness. The buffer's size is already an argument of the superclass constructor, so the storage side is nearly free: I only need to let a caller supply the number. ExtrapolateProcessor builds its predictor with the no-argument constructor, so that form has to stay and has to mean what it means now.

A larger buffer alone changes nothing, though. The calculation asks for the entries at count − 2 and count − 1, so it would keep reading the newest pair however many fixes were stored. The calculation therefore has to change along with the size, and that is where the real choice lies.

The simplest wider estimate takes the oldest and the newest fix and ignores everything between them. It divides the error by a longer time, which helps, but it still hangs entirely on two readings, and a bad one at either end passes straight through. I prefer the slope of a least-squares line through speed against update time, since every fix held then contributes. It also copes with uneven intervals, because the real update times go into it rather than an assumed rate.

With a history of four, the same example comes out differently. Measured from the oldest fix, the times are 0, 1000, 2000 and 3000 with a mean of 1500, and the mean speed is 12.25. The products of the deviations sum to 5500 and the squared time deviations to 5000000, so the result is 5500 × 1000 / 5000000, or 1.1. That matches the trend, where the newest pair alone reports −1.0. The endpoints alone would give 1.0, close in this case but blind to 12 and 14.

For exactly two fixes a fitted line is the same line the present formula describes, so I could send everything through the fit. I don't want to, because the rounding could differ in the last digits, and default trackers are meant to give exactly the same values. Two fixes therefore keep the existing expression, and the fit only takes over once more than two are held. With speeds 10 and 12 at times 5000 and 6000, a tracker still gives 2.0, whichever history it was created with.

This also settles how a longer history fills up. After the first fix the acceleration is zero, after the second it is the plain pair, and from the third on it is the trend. A caller doesn't have to wait for the buffer to fill. The same sequence starts over when updatePosition receives a fix that was not added, since that clears the history, so a longer window never bridges such a break.

The number of fixes to fit needs some care. I take the smaller of count and capacity and walk back from the newest entry, rather than starting at index zero. The count is probably capped at the capacity already, but this form doesn't depend on it: a default tracker can never reach the fitted branch either way. I do rely on getValue treating indexes below count − 2 as progressively older fixes, which is the natural extension of how the two newest are read, and is worth checking against RingBuffer.

The reported speed should not be smoothed. Someone extrapolating a position wants the current speed, and averaging it would add a lag that nobody asked for. So the new branch passes on the newest fix's own speed and only the acceleration comes from the window. Smoothing still has a cost, since a genuine change in acceleration shows up more slowly as the history grows, and this is why it has to be an explicit choice rather than a new default.

A size of one could never yield an acceleration, and zero or a negative number is plainly a mistake. Quietly raising such a value to two would hide the error, so I throw an IllegalArgumentException that names the minimum and the value received. The check has to run before the superclass sets up its storage, which in Java means a static method evaluated inside the super call. The no-argument constructor delegates to the same path with the minimum, so the constant serves as both the lower bound and the default, and its name should say so.

The oldest fix's time is subtracted from the update times before they are averaged. If they are epoch milliseconds, that keeps the sums small and avoids wasting double precision on a huge common offset. One degenerate case remains: if every fix in the window carries the same update time, there is no slope and the division gives NaN. The pair formula likewise divides by zero when its two times agree, so I document this for the fit instead of inventing a value. A longer window is less exposed, as one differing time is enough.

A test should pin the default tracker at −1.0 and a history of four at 1.1 for the four-fix example, the latter with a small tolerance, and the speed at 13 in both. It should also push a fifth fix to show that the oldest one drops out, check the one- and two-fix stages of a longer history, clear it halfway and confirm that it starts afresh, and verify that 1, 0 and −1 are refused while 2 behaves like the default. The comments that speak of two positions need to follow, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest two GPS positions in a fixed ring buffer and derives the current speed and
- * acceleration from them. updatePosition pushes each new fix or empties the history. combine
- * copies a fix into one of the GPSPositionData slots that initialize preallocates.
- * getPositionProvider reads the newest two entries.
+ * Keeps the latest GPS positions, two unless a longer history is asked for, in a fixed ring
+ * buffer and derives the current speed and acceleration from them. updatePosition pushes each
+ * new fix or empties the history. combine copies a fix into one of the GPSPositionData slots
+ * that initialize preallocates. getPositionProvider reads the speed of the newest entry and
+ * takes the acceleration from all entries held.
  */
 package sdk;
 
@@ -13,19 +14,41 @@
 /**
  * The SpeedTracker class extends <code>RingBuffer</code> and tracks speed and compute delta 
  * distance and acceleration for updated <code>GPSPosition</code> position provider.
+ * <p>
+ * A longer history can be chosen at construction. The acceleration is then the trend of the
+ * speed over all fixes held, which a single noisy speed sways less.
  * 
  * 
  */
 public class SpeedTracker extends RingBuffer {
-    /** ring buffer size */
-    private static final int HISTORY_SIZE = 2;
+    /** smallest ring buffer size that can give an acceleration, also the default size */
+    private static final int MIN_HISTORY_SIZE = 2;
     
     /**
      * Default Constructor
      */
     public SpeedTracker() {
         // Two entries are enough, since acceleration needs only the current and the previous fix.
-        super(HISTORY_SIZE);
+        this(MIN_HISTORY_SIZE);
+    }
+
+    /**
+     * Constructor for a chosen history, where more fixes give a smoother acceleration
+     * 
+     * @param historySize number of latest fixes to keep, at least 2
+     * @throws IllegalArgumentException if historySize is less than 2
+     */
+    public SpeedTracker(int historySize) {
+        super(checkHistorySize(historySize));
+    }
+
+    private static int checkHistorySize(int historySize) {
+        // Called before the ring buffer is set up, so that a bad size never reaches it.
+        if (historySize < MIN_HISTORY_SIZE) {
+            throw new IllegalArgumentException("History size must be at least "
+                    + MIN_HISTORY_SIZE + ": " + historySize);
+        }
+        return historySize;
     }
 
     /**
@@ -42,6 +65,37 @@
         double result = Spatial.losDistance(start.getLatitude(), start
                 .getLongitude(), end.getLatitude(), end.getLongitude(), null);
         return result;
+    }
+
+    /**
+     * Fit a straight line through speed against update time and return its slope
+     * 
+     * @param fixes number of newest fixes to use
+     * @return speed change per 1000 units of update time, NaN if all fixes share one time
+     */
+    private double fitAcceleration(int fixes) {
+        int first = this.count - fixes;
+        // Times are taken relative to the oldest fix to keep the sums small.
+        GPSPosition oldest = (GPSPosition) getValue(first);
+        double meanTime = 0.0;
+        double meanSpeed = 0.0;
+        for (int i = first; i < this.count; i++) {
+            GPSPosition fix = (GPSPosition) getValue(i);
+            meanTime += fix.getLastUpdateTime() - oldest.getLastUpdateTime();
+            meanSpeed += fix.getSpeed();
+        }
+        meanTime /= fixes;
+        meanSpeed /= fixes;
+
+        double covariance = 0.0;
+        double variance = 0.0;
+        for (int i = first; i < this.count; i++) {
+            GPSPosition fix = (GPSPosition) getValue(i);
+            double time = (fix.getLastUpdateTime() - oldest.getLastUpdateTime()) - meanTime;
+            covariance += time * (fix.getSpeed() - meanSpeed);
+            variance += time * time;
+        }
+        return (covariance * 1000.0) / variance;
     }
     
     /* (non-Javadoc)
@@ -61,14 +115,19 @@
 	public SpeedAcceleration getPositionProvider() {
 		SpeedAcceleration sa = null;
         // With no history the result is null; with a single fix the speed is reported with zero
-        // acceleration.
+        // acceleration. More than two fixes, which only a longer history holds, are fitted.
         if (this.count > 0) {
-        	if (this.count > 1) {
+        	int held = Math.min(this.count, this.capacity);
+        	if (held > MIN_HISTORY_SIZE) {
+        		sa = new SpeedAcceleration(((GPSPosition) getValue((this.count - 1))).getSpeed(), fitAcceleration(held));
+        	}
+        	else if (this.count > 1) {
 	        	GPSPosition current, previous;
 	    		previous = (GPSPosition) getValue((this.count - 2));
 	    		current = (GPSPosition) getValue((this.count - 1));
 	    		
-	    		// The speed change times 1000, divided by the change in update time. For example,
+	    		// The slope between exactly two fixes: the speed change times 1000, divided by
+	    		// the change in update time. For example,
 	    		// speeds 10 and 12 at times 5000 and 6000 give (2 × 1000) / 1000 = 2.0.
 	    		double accMs = (((current.getSpeed() - previous.getSpeed()) * 1000.0) / (current.getLastUpdateTime()- previous.getLastUpdateTime()));
 	    		
@@ -94,7 +153,7 @@
 		}
 		else {
 			// A fix that was not added clears the history, so acceleration is reported again only
-			// after two fresh fixes.
+			// after two fresh fixes, however long a history is kept.
 			reset();
 		}
 	}
